The recommended-apps storage only ever grows. A package name can be added to the "my packages" list, but nothing takes one out again, for example after an uninstall or a cancelled download. The installed-packages list can only be replaced wholesale. Any caller that edits a list has to read the whole set, change it and save it back. Two such updates running on different threads, such as the download service and a broadcast, can silently lose each other's change. Single names should be addable to and removable from either list, and updates within the process should never overwrite one another.

The manager keeps two comma-separated lists of package names in the private "apprecommend" directory. getInstalledPackages and getMyPackages turn a file into a HashSet. saveInstalledPackages and saveMyPackages join a set and, as the class comment says, overwrite the file. The only single-name operation is addNewPackage. It ignores null, calls getMyPackages, returns early if the name is already there, and otherwise adds it and calls saveMyPackages. Nothing removes a name from either list. Nothing adds a single name to installedPackages.txt.

As far as I know of the program, MyDownloadService calls addNewPackage, PackageInstalledReceiver reads getMyPackages, and the activity registers and unregisters the receiver through the same singleton. So the my-packages list is written from the download side and read from the broadcast side. A service and a receiver are the kind of callers that end up on different threads. Whatever the exact threading is today, the class gives no guarantee, and a read-modify-write with no guarantee is a lost-update race.

The race looks like this. myPackages.txt holds "a,b". One thread wants to drop "a". The only way it can do that now is getMyPackages, remove, saveMyPackages. Meanwhile the download service calls addNewPackage("c"). Both threads read {a, b}. The adder writes a file containing a, b and c, in HashSet order. The remover then writes "b". "c" is gone, and no error is raised anywhere. The same holds for two concurrent addNewPackage calls with different names: each writes its own set, and whichever writes last wins.

I want two things. First, proper single-name operations for both lists: removeMyPackage, addInstalledPackage and removeInstalledPackage, next to the existing addNewPackage. Second, all reads, whole-set saves and single-name updates serialised within the process. The simplest lock that covers both is the manager instance itself. There is exactly one per process, and every operation already goes through it. So I mark the two getters, the two savers and all four single-name updates synchronized.

Java monitors are reentrant, so addNewPackage can keep calling getMyPackages and saveMyPackages while it holds the lock. The new update methods follow the same shape, which keeps the read, the check and the write inside one critical section. I considered a private lock object or a lock per file. A lock per file would let the two lists update in parallel, but these are tiny files touched rarely. Separate locks would add more to reason about than they save. One monitor on the singleton is enough and is easy to verify.

The instance lock only means something if there really is one instance. getInstance has a plain check-then-create on the static field. Two threads calling it for the first time at the same moment could each build a manager. They would then lock different monitors, and the race would be back. Making getInstance a static synchronized method closes that. The cost is a class-level lock on a trivial call. The doc comment on the field still holds: the first call's context wins and later contexts are ignored.

For the removal semantics I mirror addNewPackage exactly, so callers get no surprises. A null name is ignored. A name that is not in the list causes no write. HashSet.remove returns whether anything was removed, so the method saves only when the set actually changed. addInstalledPackage is addNewPackage pointed at getInstalledPackages and saveInstalledPackages. removeInstalledPackage is removeMyPackage pointed the same way. Each new method gets a short comment that states these rules, in the same style as the existing one on addNewPackage.

I considered collapsing the duplicated read and save bodies into helpers that take a file name. That would be a broader rewrite than this need calls for. It would also put the stored format through more churn than necessary. The format is saved data on users' devices: comma-joined, no leading comma, empty string for an empty set. I leave the getter and saver bodies as they are and change only their signatures. The only difference a caller of those methods sees is that they now wait for one another.

Worked examples under the new code. myPackages.txt holds "a,b" and removeMyPackage("a") runs. getMyPackages gives {a, b}, remove succeeds, and saveMyPackages writes "b". If "a" is removed again, the set {b} does not contain it, remove returns false and the file is not touched. Removing the last remaining name writes the empty string. The comment in getInstalledPackages already says an empty file reads back as an empty set. Redoing the race from above, the adder and the remover now run one after the other, and the file ends up holding b and c in either order.

Some edge cases remain open. The lock is per process. If some other process or code path wrote these files directly through FileUtil, it would not take part. Probably nothing does, but that still has to be checked. Whole-set saves are still last-writer-wins by design. A caller that reads a set, holds it for a while and later saves it can still discard updates made in between. The new single-name methods exist so callers do not need that pattern. Sets returned by the getters are fresh copies, so holding one outside the lock is harmless.

Registering and unregistering the receiver are left alone. They do not touch the files. The class comment must change, though. It currently says only addNewPackage is a read-modify-write of myPackages.txt, and that is no longer the whole story. I rewrite that passage to name all four single-name updates and the file each one works on. It also needs to state that every read, write and update synchronizes on the single instance. The part about the receiver registration stays as it is.

Existing callers keep compiling and behaving the same. addNewPackage keeps its name, its parameter and its rules. getMyPackages still returns a fresh HashSet. getInstance keeps its signature; synchronized is not part of how callers invoke it. Nobody has to call the new methods. They are there for the download and broadcast code to use for uninstalls, cancelled downloads and incremental updates to the installed list.

A test should pin down several things. Removing a present name rewrites the file without it. Removing an absent name or null leaves the file untouched. Removing the only name leaves a file that reads back as an empty set. addInstalledPackage and removeInstalledPackage affect installedPackages.txt and never myPackages.txt. A concurrency test should start many threads, each adding a distinct name through addNewPackage, and check afterwards that getMyPackages contains every one of them. It should also check that the stored text still has no leading or trailing comma.

@@ -1,8 +1,11 @@
 /*
  * Keeps two comma-separated lists of package names as text files in the private "apprecommend"
  * directory: installedPackages.txt and myPackages.txt. The readers split a file into a set, and
- * the savers join a set and overwrite the file, so addNewPackage is a read-modify-write of
- * myPackages.txt. A single instance is held for the process; it also registers a
+ * the savers join a set and overwrite the file. addNewPackage and removeMyPackage are a
+ * read-modify-write of myPackages.txt, and addInstalledPackage and removeInstalledPackage of
+ * installedPackages.txt. Every read, write and update is synchronized on the single instance,
+ * so updates made from different threads of the process do not overwrite each other. A single
+ * instance is held for the process; it also registers a
  * PackageInstalledReceiver for package-added broadcasts with the "package" data scheme.
  */
 package com.belradex.recommendapp;
@@ -30,7 +33,7 @@
 		mContext = context;
 	}
 
-	public static PackageInstalledManager getInstance(Context context) {
+	public static synchronized PackageInstalledManager getInstance(Context context) {
 		if (instance == null)
 			instance = new PackageInstalledManager(context);
 		return instance;
@@ -52,7 +55,7 @@
 		mContext.unregisterReceiver(packageInstalledReceiver);
 	}
 
-	public HashSet<String> getInstalledPackages() {
+	public synchronized HashSet<String> getInstalledPackages() {
 		HashSet<String> packages = new HashSet<String>();
 		File f = mContext.getDir("apprecommend", Context.MODE_PRIVATE);
 		String filePath = f.getAbsolutePath() + File.separator
@@ -67,7 +70,7 @@
 		return packages;
 	}
 	
-	public HashSet<String> getMyPackages() {
+	public synchronized HashSet<String> getMyPackages() {
 		HashSet<String> packages = new HashSet<String>();
 		File f = mContext.getDir("apprecommend", Context.MODE_PRIVATE);
 		String filePath = f.getAbsolutePath() + File.separator
@@ -84,7 +87,7 @@
 	/**
 	 * A null name is ignored, and a name already present causes no write.
 	 */
-	public void addNewPackage(String packageName) {
+	public synchronized void addNewPackage(String packageName) {
 		if (packageName != null) {
 			HashSet<String> packages = getMyPackages();
 			if (!packages.contains(packageName)) {
@@ -94,7 +97,42 @@
 		}
 	}
 
-	public void saveInstalledPackages(HashSet<String> packages) {
+	/**
+	 * A null name is ignored, and a name that is not present causes no write.
+	 */
+	public synchronized void removeMyPackage(String packageName) {
+		if (packageName != null) {
+			HashSet<String> packages = getMyPackages();
+			if (packages.remove(packageName))
+				saveMyPackages(packages);
+		}
+	}
+
+	/**
+	 * Same rules as addNewPackage, applied to installedPackages.txt.
+	 */
+	public synchronized void addInstalledPackage(String packageName) {
+		if (packageName != null) {
+			HashSet<String> packages = getInstalledPackages();
+			if (!packages.contains(packageName)) {
+				packages.add(packageName);
+				saveInstalledPackages(packages);
+			}
+		}
+	}
+
+	/**
+	 * Same rules as removeMyPackage, applied to installedPackages.txt.
+	 */
+	public synchronized void removeInstalledPackage(String packageName) {
+		if (packageName != null) {
+			HashSet<String> packages = getInstalledPackages();
+			if (packages.remove(packageName))
+				saveInstalledPackages(packages);
+		}
+	}
+
+	public synchronized void saveInstalledPackages(HashSet<String> packages) {
 		// Each name is prefixed with a comma and the leading comma is then cut, so {a, b} becomes
 		// ",a,b" and then "a,b". An empty set writes "". The order follows HashSet iteration.
 		Iterator<String> iter = packages.iterator();
@@ -112,7 +150,7 @@
 		FileUtil.writeToFile(filePath, packagesStr, false);
 	}
 	
-	public void saveMyPackages(HashSet<String> packages) {
+	public synchronized void saveMyPackages(HashSet<String> packages) {
 		Iterator<String> iter = packages.iterator();
 		String packagesStr = "";
 		while (iter.hasNext()) {
